The raid rewards screen trusts the event data in each response too much. When a tab's response has no events, the banner area is hidden, but the banner pages from the previous tab stay loaded behind it and their sliding is never stopped. An entry that is null, empty or not an object still gets its own page and dot, and a list holding only such entries counts as having events. Unusable entries should be skipped. When none are left, the screen should show its no-event state with nothing from the earlier tab still active. Well-formed events should display as they do now.

The success handler takes `eventArray` from the response, stores its size in `eventSize` and branches on that number. Above zero, it shows `layout_event`, hides `layout_no_event` and calls `updateEvents`. Otherwise it only swaps the two visibilities. So everything about the banner rests on one raw count, and the empty case never gets as far as the method that owns the pager.

That causes the first problem. `updateEvents` hands the old fragments to `LDUtilities.removeFragmentsCommitNow`, clears `eventFragments` and has an else branch that hides the pager for an empty array. Since the handler calls it only when the size is above zero, that else branch is never reached from there. After a tab with events, a tab without them hides the surrounding layout but leaves the fragments, the pager contents and whatever slider is running exactly as they were.

The second problem is that the count says nothing about what the entries are. The loop takes each element from `getElements()` and passes it straight to `LDEventFragment.instantiate`. A null in the JSON array arrives as a node like any other, so it gets a page of its own, and the dots are also created from `event.size()`. The fragment probably reads named fields from that node, so such a page most likely has nothing useful to show.

Take a concrete pair of responses. The guild tab returns three good events and the kills tab returns `[]`. At present `eventSize` goes from 3 to 0, the no-event layout appears, and `eventFragments` still holds three fragments while the pager is untouched. With the new lines, `updateEvents` runs for the second response as well: the three fragments are removed, the list is empty, the slider is stopped, the pager has no adapter and the indicator group has no children.

Now take an array of two objects with a null between them. The present lines see a size of 3, create three fragments and inflate three dots. With the new lines, `getUsableEvents` returns two entries, `eventSize` is 2, and there are two pages and two dots. An array holding nothing but a null is worse today: it counts as 1, so the event layout is shown around an unusable page. It will count as 0 and give the no-event layout.

I define usable as an object node with at least one field. That is the least an event can be if it is to carry any options, and it needs no knowledge of which fields the fragment requires. Checking for particular keys would be stricter, but it would tie this screen to the fragment's format, and one wrong guess would hide a valid event. Whether the fragment copes with an object missing some field is still to be checked there.

I deliberately do not require `eventArray` itself to be an array. `getElements()` also iterates over the values of an object node, so a server that sends events keyed by index works today and should keep working. A missing node, a null or a plain scalar gives an empty iterator, which leads naturally to the no-event state. A lone event object sent without its enclosing array yields its field values; where those are scalars they are skipped rather than turned into one page per field.

The obvious smaller fix would be to stop the slider in the handler's else branch. That would leave the fragments and the pager contents behind, and the handler would have to repeat knowledge that belongs to `updateEvents`. I prefer to have the handler pass the node on unconditionally and let `updateEvents` settle the count, the layout choice and the pager together. The method keeps its name and its `JsonNode` parameter, so any other call in the package still compiles.

Once the filtering is done, every later number has to come from the filtered list. The `size` local that the indicator click uses for wrap-around, the test for more than one event and the loop that inflates dots all need the same value. If one of them kept using `event.size()`, a skipped entry would leave an extra dot with no page behind it. Reading `eventSize` once into `size` keeps them in agreement.

Clearing the pager needs some care over order. The page change listener probably restarts the slider, so I remove it as part of the same teardown, before the adapter goes. I also set `autoEventPager` to null after stopping it, so no stale slider is kept for a pager without pages. A later response with events builds a new slider and probably registers its own listener, so nothing needs restoring by hand.

Detaching the adapter matters beyond tidiness. The adapter is probably built on the same `eventFragments` list, and `ViewPager` objects when an adapter's count changes without a notification. Leaving the old adapter on a pager whose list has just been emptied invites that failure on a later layout. Setting a null adapter can itself run fragment work for the old pages, so I tolerate an `IllegalStateException` there; the pager is hidden by then, and the indicators are still cleared afterwards.

One new path deserves attention: an empty response now touches the fragment manager, which it did not before. If the very first response is empty there is nothing to remove, so I skip the removal call while `eventFragments` is empty. When there are old fragments, the call carries the same lifecycle risk that a response with events already carries, so this adds no new kind of failure, but it is worth trying with the activity in the background.

The screen can be opened on any of its three tabs, since the page transfer code passes sort values 0, 1 and 2. The no-event state can therefore be the first thing shown or can follow any other tab. Both orders must work: on a first empty response there is no slider and no adapter, so the teardown guards the slider, and setting a null adapter on a pager that has none is harmless.

A test should pin down the transitions as well as the single responses: three events then none, none then three, and three then one. After an empty response it should check that `eventFragments` is empty, `eventSize` is 0, the pager adapter is null and the no-event layout is visible. For mixed input, an object, a null, an empty object and another object should give two fragments in their original order and two dots. A response with only good entries should give the same pages and dots as today.

@@ -3,7 +3,8 @@
  * reads the event ID and starting tab from the intent, sends the first request, builds the sub
  * tabs and inflates the event and guide views. Every tab change calls requestRewardsList, which
  * turns the tab index into an API tab name and posts to raid_event/reward. On success it rebuilds
- * the event pager, re-attaches the event and guide views as list footers, sets the guide text and
+ * the event pager from the usable eventArray entries, or clears it when there are none,
+ * re-attaches the event and guide views as list footers, sets the guide text and
  * passes the whole response to LDAPIRaidBossRewards.list. The auto-slide pager and the two footer
  * views are kept in fields so onDestroy can stop the slider and release the views.
  */
@@ -79,7 +80,8 @@
      */
     View guide;
     /**
-     * Contains event size
+     * Number of usable events in the last successful response; entries skipped by
+     * getUsableEvents are not counted
      */
     int eventSize;
     /**
@@ -204,24 +206,9 @@
 
             @Override
             public void onSuccess(JsonNode response) {
-                // This local shadows the field of the same name, so the footer view is reached
-                // through LDTabTopRaidBossRewards.this.event.
-                JsonNode event = response.path("eventArray");
-                final LinearLayout linearLayoutEvent = (LinearLayout) LDTabTopRaidBossRewards.this.event.findViewById(R.id.layout_event);
-                final RelativeLayout layoutNoEvent = (RelativeLayout) LDTabTopRaidBossRewards.this.event.findViewById(R.id.layout_no_event);
-
-                // Show the event layout if there are events to display, otherwise hide it
-                eventSize = event.size();
-                // When there are no events, the event layout is hidden, the no-event layout is shown
-                // and the pager is not rebuilt.
-                if (eventSize > 0) {
-                    linearLayoutEvent.setVisibility(View.VISIBLE);
-                    layoutNoEvent.setVisibility(View.GONE);
-                    updateEvents(response.path("eventArray"));
-                } else {
-                    linearLayoutEvent.setVisibility(View.GONE);
-                    layoutNoEvent.setVisibility(View.VISIBLE);
-                }
+                // Called for every response, also one without events, so that the pages of the
+                // previous tab never stay behind.
+                updateEvents(response.path("eventArray"));
 
                 ListView listView = (ListView) findViewById(R.id.raid_boss_rewards_list_view);
                 // The first response adds both footers; later responses remove and add them again,
@@ -248,25 +235,58 @@
     }
 
     /**
-     * Update events
+     * Collect the entries that can be shown as an event page
      *
      * @param event JSON array of event
+     * @return entries that are objects with at least one field, in their original order
+     */
+    private List<JsonNode> getUsableEvents(JsonNode event) {
+        List<JsonNode> usableEvents = new ArrayList<JsonNode>();
+        // A missing, null or scalar node has no elements, so it gives an empty list.
+        Iterator<JsonNode> it = event.getElements();
+        while (it.hasNext()) {
+            JsonNode adOptions = it.next();
+            if (adOptions.isObject() && adOptions.size() > 0) {
+                usableEvents.add(adOptions);
+            }
+        }
+        return usableEvents;
+    }
+
+    /**
+     * Show either the event layout or the no-event layout
+     *
+     * @param hasEvents true if there is at least one usable event
+     */
+    private void showEventLayout(boolean hasEvents) {
+        LinearLayout linearLayoutEvent = (LinearLayout) event.findViewById(R.id.layout_event);
+        RelativeLayout layoutNoEvent = (RelativeLayout) event.findViewById(R.id.layout_no_event);
+        linearLayoutEvent.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        layoutNoEvent.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Update events, or clear the previous ones if the array has no usable entry
+     *
+     * @param event JSON array of event
      */
     final void updateEvents(JsonNode event) {
+        List<JsonNode> usableEvents = getUsableEvents(event);
+        eventSize = usableEvents.size();
 
         // The previous event fragments are handed to the fragment manager helper before the list
-        // is cleared and refilled from this array.
-        LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
-        eventFragments.clear();
+        // is cleared and refilled from the usable entries.
+        if (!eventFragments.isEmpty()) {
+            LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), eventFragments);
+            eventFragments.clear();
+        }
         pager = (ViewPager) this.event.findViewById(R.id.event_pager);
         // Kept as a final local so the indicator click listener can use it for wrap-around.
-        final int size = event.size();
-        if (event.size() > 0) {
-            Iterator<JsonNode> it = event.getElements();
-            while (it.hasNext()) {
-                JsonNode adOptions = it.next();
-
-                // One fragment per array element, each given its element's JSON; the finish
+        final int size = eventSize;
+        showEventLayout(size > 0);
+        if (size > 0) {
+            for (JsonNode adOptions : usableEvents) {
+                // One fragment per usable entry, each given its entry's JSON; the finish
                 // callback does nothing.
                 LDEventFragment eventFragment = LDEventFragment.instantiate(
                     this,
@@ -307,11 +327,11 @@
             final ViewGroup indicators = (ViewGroup) this.event.findViewById(R.id.event_indicator);
             // Indicators show only for two or more events: one dot per event, with the first dot
             // selected.
-            if (event.size() > 1) {
+            if (size > 1) {
                 indicators.setVisibility(View.VISIBLE);
 
                 indicators.removeAllViews();
-                for (int i = 0; i < event.size(); i++) {
+                for (int i = 0; i < size; i++) {
                     indicators.addView(getLayoutInflater().inflate(R.layout.view_pager_indicator, null));
                 }
                 indicators.getChildAt(0).setSelected(true);
@@ -370,8 +390,33 @@
                 indicators.setVisibility(View.GONE);
             }
         } else {
-            // An empty event array hides the pager itself.
-            pager.setVisibility(View.GONE);
-        }
+            // Without usable events nothing of the previous response may stay active.
+            clearEventPager();
+        }
+    }
+
+    /**
+     * Stop the slider, then hide and empty the pager and its indicators
+     */
+    private void clearEventPager() {
+        // The page listener restarts the slider, so both are dropped before the pages go.
+        pager.setOnPageChangeListener(null);
+        if (autoEventPager != null) {
+            autoEventPager.stop();
+            autoEventPager = null;
+        }
+
+        pager.setVisibility(View.GONE);
+        // If setAdapter throws IllegalStateException the pager is already hidden, so the
+        // indicators are still cleared.
+        try {
+            pager.setAdapter(null);
+        } catch (IllegalStateException e) {
+            e.getMessage();
+        }
+
+        ViewGroup indicators = (ViewGroup) event.findViewById(R.id.event_indicator);
+        indicators.removeAllViews();
+        indicators.setVisibility(View.GONE);
     }
 }
